The blacklist row code does too much in one place. Creating a row and filling it with a contact are mixed together in getView, and the two views for the remove action are searched for again on every bind, even when the row is recycled. The ids the parent class needs are also written out a second time. Please separate creating a row from filling it, so that a recycled row is bound without any view searches and each shared id is stated once. Items handed out by the adapter should be typed as contacts. Rows must look and behave exactly as now.

The heart of this adapter is getView, and today it does two jobs in a single run of statements. It decides whether a row has to be inflated, and it writes one contact into whichever row it ends up with. The ViewHolder is meant to keep those apart: look the views up once, store them in the tag, and reuse them afterwards. The present code only goes halfway with that.

The holder covers the layout, the avatar and the ID text. The remove action container and the remove button are left out of it. Both are fetched with findViewById below the point where fresh and recycled rows meet again, so both searches run on every bind. That also makes the comment above the inflate branch wrong, since it says the view lookups happen only for a fresh row.

Counting makes this concrete. A fresh row costs five lookups today: three inside the branch and two below it. A recycled row costs two, although it should cost none. If a list creates 10 rows and then rebinds them 40 times while scrolling, that is 10 times 5 plus 40 times 2, or 130 lookups. Once all five views sit in the holder, the same scroll costs 50, all of them at inflation.

I do not want to oversell the speed gain. Each search is over a small row and is probably cheap. The stronger reason is that the method no longer says what it does: someone adding a view to the row finds two competing patterns and has to guess which is right. Scrolling is not the only source of binds either. BlacklistActivity hands the adapter both its blacklist items and its search results through setContacts, so the visible rows are probably rebound when a search swaps the list.

The smallest fix would be to add two fields to the holder and leave getView as it is. That removes the lookups, but creation and binding stay tangled, and nothing stops the next view from being fetched in the wrong half. I prefer to give each half its own private method. newRow inflates, performs every lookup and stores the holder in the tag. bindRow receives a holder and a contact, and it has no row view at hand to search in. The split then enforces the rule by its shape.

With that in place getView becomes short. It takes convertView, or calls newRow when convertView is null, reads the holder from the tag, calls initItemView, binds, and returns the view. Because newRow always sets the tag, the fresh and recycled paths can read the holder the same way, and the else branch goes away.

Order matters here. At present the holder is obtained before initItemView runs, and the data is written after it. I keep both halves of that order. Reading the tag first means I rely on nothing new about what the base class does to the row. Binding afterwards matters because the base class prepares the row on every pass, and the contact data, the visibility and the listeners have to be applied on top of that preparation.

The visibility call deserves particular care. It would be tempting to move setVisibility(View.VISIBLE) into newRow, since the value never varies. But initItemView runs on every bind, and it may well hide or reset the action container; that would have to be checked in the base class. So bindRow keeps setting it each time, now on the held view. Only the search goes away, not the effect.

The listeners stay per bind too. ContactClickListener and RemoveClickListener each receive the contact when they are constructed, and RemoveClickListener passes contact.uid on to removeFromBlacklist. A listener created once in newRow would keep pointing at the first contact the row ever showed, so a tap after recycling could unblock the wrong person. Avoiding that allocation would need listeners that read the current contact from somewhere else, which is a different piece of work in other classes.

The ID text keeps its two branches. Take a recycled row that last showed "1001" and is now bound to a contact whose displayId is empty. Under the present lines StringUtils.setEmptyName is applied to idText, so "1001" does not linger. Under the new lines bindRow makes the same call on the same held view. A contact with displayId "2002" gets setText("2002") either way.

There is a second repetition to settle. The constructor passes the row layout, the remove action id and the row container id to the parent, and getView names the same three again, with a comment as the only link between them. If one side changed alone, the parent and the holder would work on different views. Three private constants, used in the super call and in newRow, remove that risk. They have to be static, because an instance field cannot be used in the arguments of an explicit super call. The avatar, text and button ids are each used once, so I leave them inline.

getItem currently declares Object, which forces a cast in getView even though contacts holds only SimpleContactStruct. Java lets an override narrow its return type, so I declare SimpleContactStruct and drop the cast. Code that treats the result as Object, or casts it to SimpleContactStruct, still compiles and gets the same instance. This is the only difference that other code could notice. The class header comment must follow as well, since it credits getView alone with binding and wiring the row.

I considered passing the parent into the inflate call, so that the layout parameters on the row's root would be honoured. That could change how rows are measured, which is a visible matter and not part of this request, so the inflate call keeps null. The two new holder fields are typed as plain View, because only setVisibility and setOnClickListener are called on them.

A test should first pin down recycling: bind contact A, pass the returned view back in for contact B, and check that the same view comes back, shows B's ID, and carries a remove listener acting on B. It should also bind an empty displayId after a filled one and confirm that the placeholder replaces the old text. Finally, it should hide the action container between two binds and check that it is visible again, since that guards the one call that looks redundant and is not.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of blocked contacts, each row showing an avatar and a display ID with a
- * remove action. getView binds a SimpleContactStruct to a recycled row. It wires a tap on the row
- * to open the contact and the remove button to removeFromBlacklist. That method posts a progress
+ * remove action. getView takes a recycled row or has newRow inflate one, then bindRow fills it
+ * from a SimpleContactStruct. bindRow wires a tap on the row to open the contact and the remove
+ * button to removeFromBlacklist. That method posts a progress
  * dialog to the UI thread and asks UserOutlets to unblock the uid. UnblockCallback then drops the
  * entry from the contacts list and refreshes the rows.
  */
@@ -28,6 +29,13 @@
 
 public class BlacklistAdapter extends SwipeListAdapter {
 
+    /** Layout of one row, handed to the parent and inflated by newRow. */
+    private static final int ROW_LAYOUT = R.layout.item_blacklist;
+    /** Container of the remove action; the parent and the ViewHolder must use the same one. */
+    private static final int REMOVE_ACTION_ID = R.id.ll_action_right_blacklist_remove;
+    /** Container of the contact itself; the parent and the ViewHolder must use the same one. */
+    private static final int ROW_CONTENT_ID = R.id.layout_blacklist;
+
     Context context;
     /**
      * Starts empty so getCount is 0 before setContacts runs. setContacts stores the caller's list
@@ -37,9 +45,8 @@
 
     public BlacklistAdapter(Context context) {
         // Hands the parent the row layout plus the ids of the remove action and the row container,
-        // the same ids getView looks up.
-        super(context, R.layout.item_blacklist,
-                0, R.id.ll_action_right_blacklist_remove, R.id.layout_blacklist);
+        // the same constants newRow works with.
+        super(context, ROW_LAYOUT, 0, REMOVE_ACTION_ID, ROW_CONTENT_ID);
         this.context = context;
     }
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SimpleContactStruct getItem(int i) {
         return contacts.get(i);
     }
 
@@ -62,26 +69,41 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        // Inflating and the view lookups happen only for a fresh row; a recycled row reuses the
-        // ViewHolder stored in its tag.
-        if(view == null) {
-            view = View.inflate(context, R.layout.item_blacklist, null);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) view.findViewById(R.id.layout_blacklist);
-            holder.avatar = (YYAvatar) view.findViewById(R.id.img_avatar);
-            holder.idText = (TextView) view.findViewById(R.id.txt_id);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // Only a missing row is inflated. newRow leaves the ViewHolder in the tag, where a recycled
+        // row still carries it.
+        View view = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Runs on every bind, fresh or recycled, so the base class can prepare the row before data
         // is bound.
         initItemView(view);
 
-        final SimpleContactStruct struct = (SimpleContactStruct) getItem(i);
+        bindRow(holder, getItem(i));
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores a ViewHolder with all of its views in the tag. Every view lookup
+     * of this adapter belongs here, so that a recycled row is bound without searching it again.
+     */
+    private View newRow() {
+        View row = View.inflate(context, ROW_LAYOUT, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) row.findViewById(ROW_CONTENT_ID);
+        holder.avatar = (YYAvatar) row.findViewById(R.id.img_avatar);
+        holder.idText = (TextView) row.findViewById(R.id.txt_id);
+        holder.removeAction = row.findViewById(REMOVE_ACTION_ID);
+        holder.removeButton = row.findViewById(R.id.btn_blacklist_remove);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with one contact. The row may still show another contact, so every view is
+     * written on each call. Must run after initItemView, which prepares the row first.
+     */
+    private void bindRow(ViewHolder holder, SimpleContactStruct struct) {
         holder.avatar.setAvatar(struct.headIconUrl, struct.gender);
         // An empty displayId falls back to the StringUtils placeholder, so a recycled row never
         // keeps the previous contact's ID.
@@ -91,14 +113,12 @@
             StringUtils.setEmptyName(holder.idText);
         }
 
-        view.findViewById(R.id.ll_action_right_blacklist_remove).setVisibility(View.VISIBLE);
+        holder.removeAction.setVisibility(View.VISIBLE);
 
         // Listeners are rebuilt on each bind so they capture this position's contact, not the one
         // a recycled view last showed.
         holder.layout.setOnClickListener(new ContactClickListener(this, struct));
-        view.findViewById(R.id.btn_blacklist_remove).setOnClickListener(new RemoveClickListener(this, struct));
-
-        return view;
+        holder.removeButton.setOnClickListener(new RemoveClickListener(this, struct));
     }
 
     public void setContacts(List<SimpleContactStruct> contacts) {
@@ -128,6 +148,10 @@
         LinearLayout layout;
         YYAvatar avatar;
         TextView idText;
+        /** Container of the remove action, made visible on every bind. */
+        View removeAction;
+        /** Tap target that unblocks the contact. */
+        View removeButton;
     }
 
     @Override
